On the routing number search screen, the bank list is requested only once, when the screen is set up. If that request brings back no banks, the user has to leave and reopen the screen. Tapping the bank field while there are no banks should request the list again.

Today `setupViews` shows the progress bar and sends the `GETBANGLADESHBANK` request inline. The bank field's click listener is `OpenSearchLambda(this)`, whatever state the list is in. If the single request fails or returns nothing, a tap on the bank field does not send it again from here. The existing comment says that district and branch need a bank chosen first, so an empty bank list blocks the whole form.

The natural trigger is the bank field itself, because that is where the user notices the missing banks. Resending in `onResume` is the other candidate, but that also runs on each return from the selection screens and would fire requests nobody asked for. I move the progress bar call and the request into one private function, so that the first load and the retry use the same request map and the same `DistrictRequestConfigurer`. The observers attached by `setupLiveData()` belong to the screen rather than to one request, so a retry needs no new observer.

With an empty `bankList`, a tap runs `OpenSearchLambda` under the present lines. Under the new lines it shows the progress bar and sends `GETBANGLADESHBANK` again. With three banks in `bankList`, both versions invoke `OpenSearchLambda`. The retry does not open the search by itself, so the user taps again once the banks have arrived. The 2000 ms interval still applies to the bank field, which also limits how quickly retries can follow each other.

One case needs checking: a tap while the first request is still running finds the list empty and sends a second one. The progress bar probably blocks such taps, but it should be confirmed that `BankListResponseHandler6` does not add the banks twice if two responses arrive. A test should pin down that setup sends one request, that a tap with an empty list sends another without opening the search, and that a tap with a filled list opens the search and sends nothing from this listener.

@@ -116,17 +116,14 @@
             it.text = getString(R.string.find_routing_number)
         }
 
-        val viewModel = viewModel as SendMoneyInternationalViewModel2
-        // The progress bar is shown before the bank list request is sent.
-        viewModel.showProgressBar(true, false)
-
-        // Only the common request map is sent; district and branch need a bank chosen first.
-        val request = SendMoneyRequestHashMap.getCommonRequestHashMap()
-        viewModel.repository.executeRequest(request, ApiRequestType.GETBANGLADESHBANK, DistrictRequestConfigurer(viewModel))
+        requestBankList()
 
         // All four tap targets share the same 2000 ms interval.
         binding.btnIfscSearch.setDebouncedClickListener(2000L) { SubmitIfscSearchAction(this).invoke() }
-        binding.edtTextSelectBankDropdownValue.setDebouncedClickListener(2000L, OpenSearchLambda(this))
+        // Without any banks there is nothing to pick from, so the tap requests the list again.
+        binding.edtTextSelectBankDropdownValue.setDebouncedClickListener(2000L) {
+            if (bankList.isEmpty()) requestBankList() else OpenSearchLambda(this).invoke()
+        }
         binding.edtTextSelectDistrictDropdownValue.setDebouncedClickListener(2000L, RoutingNumberSearchLauncher(this))
         binding.edtTextSelectBranchDropdownValue.setDebouncedClickListener(2000L, LaunchIfscSearchLambda(this))
 
@@ -134,6 +131,18 @@
         // request is sent does not lose a value already stored there.
         setupLiveData()
 
+    }
+
+    /**
+     * Requests the bank list, when the screen is set up and again when a tap finds it still empty.
+     */
+    private fun requestBankList() {
+        val viewModel = viewModel as SendMoneyInternationalViewModel2
+        // The progress bar is shown before the bank list request is sent.
+        viewModel.showProgressBar(true, false)
+        // Only the common request map is sent; district and branch need a bank chosen first.
+        val request = SendMoneyRequestHashMap.getCommonRequestHashMap()
+        viewModel.repository.executeRequest(request, ApiRequestType.GETBANGLADESHBANK, DistrictRequestConfigurer(viewModel))
     }
 
     /**
